This click listener picks what to do from a bare integer, and each number silently assumes a particular kind of target object. Nothing says which number means what. Nothing checks that the object handed in matches the number. A wrong pairing only shows up when the user taps the view, as a cast failure far from the code that built the listener. The listener should make its four actions readable by name. It should also reject a mismatched target when it is constructed, with a message naming the type and the target it expected. Today's valid pairings must keep working exactly as before.

The listener holds a `type` and a `target` and switches on `type` inside `onClick`. Case 0 casts the target to `LoginUIDialog` and dismisses it. Case 1 casts to `ChallengeCardActivity` and calls `onBackPressed`. Case 2 casts to `MyPlanInstructionActivityImpl` and starts `WorkoutInstructionSettingActivity` for the plan's id. Every other value falls into `default`, which casts to `DislikeDialogFragment`, logs an event and dismisses the host dialog. The constructor only stores the two fields. Any object with any integer is accepted.

That is the weakness. The meaning of each number is only recoverable by reading the switch. The pairing between number and target class is never checked until a click arrives. Take a caller that writes `new ViewClickListener(challengeActivity, 0)`. Today that constructs fine. The mistake stays hidden until someone taps the button, and then the cast to `LoginUIDialog` throws a `ClassCastException` from inside the framework's click dispatch. The stack trace then points at `onClick`, not at the line that paired the wrong object with the wrong number. For a class whose whole job is mapping a code to an action on a specific object, that is the part most worth making explicit.

I want two things. The codes should have names, and the expected target class for each code should be written down once and checked when the listener is built. I'll add public constants for 0 through 3 and use them as the case labels in `onClick`, so the switch reads as a list of actions. The `DislikeDialogFragment` fragment probably passes a literal 3 today. I keep the numeric values identical, so that line still compiles and behaves the same. A Kotlin caller can move to the named constant later, but nothing forces it.

For the check, the constructor asks a small static helper, `expectedTargetClass(type)`, which class belongs to the given code. It then tests `expected.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with the type number, the expected class name and the actual class name, or "null" when no target was given. I considered moving the casts out of `onClick` into typed fields or separate constructors per action. That would fragment a class that callers construct in one uniform way. It would also change the constructor signature that existing code relies on. A lookup table plus one instance check keeps the public shape exactly as it is.

The helper mirrors the dispatch in `onClick` deliberately. Codes 0, 1 and 2 map to their three classes. Everything else maps to `DislikeDialogFragment`, because that is what the `default` branch casts to. I considered rejecting codes outside 0 to 3 outright. But today any other number paired with a `DislikeDialogFragment` works, since it lands in `default`. Rejecting it would break a caller that is currently correct. So the validation follows the existing dispatch rather than tightening it. In `onClick` I keep `default` and stack `case TYPE_DISLIKE_UNKNOWN:` directly above it. Code 3 is then named without changing where other values go.

A null target is a side effect worth stating. `isInstance(null)` is false, so a null target now fails at construction with the "got null" message. Before, it failed at click time inside `Intrinsics.checkNotNullParameter`. It is the same defect surfacing earlier and with a clearer message. No valid use passes null, because every branch immediately dereferences the target.

A subclass of the expected class still passes, since `isInstance` accepts subtypes. A cast would accept that too, so nothing that works now is refused. The `onClick` bodies themselves stay as they are. That covers the casts, the `Intrinsics` checks, the `StringDecoder.decode` calls, the plan lookup and `throwUninitializedPropertyAccessException`, and the event logging in the default branch. The logged event names, parameters and item id stay identical. Analytics or anything downstream that reads those events is not affected.

Here is a concrete pair of inputs. With `new ViewClickListener(dislikeFragment, 3)`, the helper returns `DislikeDialogFragment.class`, the instance check passes, and the fields are stored. A click then runs the default branch exactly as before: it logs the click with the fragment's `day`, builds the item id from `workoutId`, `step`, `type + 1` and `day`, logs the event when the context is non-null, and calls `dismissHostDialog`. With `new ViewClickListener(challengeActivity, 0)`, construction now throws immediately. The message reads "ViewClickListener type 0 requires a " followed by the fully qualified name of `LoginUIDialog`, " target but got ", and the activity's class name. Previously that object would have been stored and would have thrown `ClassCastException` on the first tap.

Each new constant gets a short doc comment saying which target it expects and what it does, since that pairing is the thing a reader needs. I only state what the code visibly does in each branch: dismiss, back press, opening instruction settings, logging and dismissing the host dialog. No new imports are needed. `IllegalArgumentException` and `Class` come from `java.lang`, and every class named in the helper is already imported for the casts.

Tests should pin down four things. A matching target for each of the four codes constructs without error. A mismatched target for each of codes 0, 1 and 2 throws `IllegalArgumentException` whose message contains the type number. A null target throws the same exception. An out-of-range code such as 7 with a `DislikeDialogFragment` still constructs, so the default path keeps its current reach. A click test for code 3 can confirm that `dismissHostDialog` is still reached after the reorganised case label.

@@ -27,31 +27,58 @@
 import dradavia.femalefitness.womenworkout.loseweight.ui.activity.WorkoutInstructionSettingActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Dismisses a {@link LoginUIDialog} target. */
+    public static final int TYPE_DISMISS_LOGIN = 0;
+    /** Sends a {@link ChallengeCardActivity} target back. */
+    public static final int TYPE_CHALLENGE_BACK = 1;
+    /** Opens workout instruction settings for the plan of a {@link MyPlanInstructionActivityImpl} target. */
+    public static final int TYPE_PLAN_SETTINGS = 2;
+    /** Logs feedback from a {@link DislikeDialogFragment} target and dismisses its host dialog. */
+    public static final int TYPE_DISLIKE_UNKNOWN = 3;
+
     public final int type;
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener type " + type + " requires a " + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_LOGIN:
+                return LoginUIDialog.class;
+            case TYPE_CHALLENGE_BACK:
+                return ChallengeCardActivity.class;
+            case TYPE_PLAN_SETTINGS:
+                return MyPlanInstructionActivityImpl.class;
+            default:
+                return DislikeDialogFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_LOGIN: {
                 LoginUIDialog dialog = (LoginUIDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode("", ""));
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_CHALLENGE_BACK: {
                 ChallengeCardActivity challengeCardActivity = (ChallengeCardActivity) this.target;
                 ChallengeCardActivity.Companion companion = ChallengeCardActivity.Companion;
                 Intrinsics.checkNotNullParameter(challengeCardActivity, StringDecoder.decode("", ""));
                 challengeCardActivity.onBackPressed();
                 break;
             }
-            case 2: {
+            case TYPE_PLAN_SETTINGS: {
                 MyPlanInstructionActivityImpl myPlanInstructionActivityImpl = (MyPlanInstructionActivityImpl) this.target;
                 MyPlanInstructionActivityImpl.Companion companion = MyPlanInstructionActivityImpl.Companion;
                 Intrinsics.checkNotNullParameter(myPlanInstructionActivityImpl, StringDecoder.decode("", ""));
@@ -63,6 +90,7 @@
                 WorkoutInstructionSettingActivity.Companion.start(myPlanInstructionActivityImpl, myTrainingPlan.getId(), 0, 22);
                 break;
             }
+            case TYPE_DISLIKE_UNKNOWN:
             default: {
                 DislikeDialogFragment dislikeDialogFragment = (DislikeDialogFragment) this.target;
                 DislikeDialogFragment.Companion companion = DislikeDialogFragment.Companion;
